The string and URL variants of this model loader claim every model they are asked about, even when they can never load it. An empty string, or a string or URL whose converted form the delegate loader rejects, still counts as handled. Only later does building the load data quietly give nothing, or, for URLs, hand the delegate a model it never agreed to take. The loader should only claim string and URL models the delegate can load. That lets the registry choose a loader that can actually serve the request, not one that can't.

Today `handles` answers by type alone for three of its four branches. For byte arrays that is right, since every byte array can be fed to the serializer. For Uri it already asks `SystemUtils.isMediaContentUri`. The String branch casts the model into an unused local and returns true, and so does the URL branch. So the answer has no link to what `buildLoadData` will do with the model.

For strings that gap already shows in `buildLoadData`. It calls `parseUri`, then returns null when the result is null or when the delegate's `handles` rejects the Uri. An empty string is one such case, because `parseUri` returns null for it. Another is a string whose scheme the delegate does not know. Both are claimed up front and only dropped once load data is built. A loader list that trusts `handles` will count this loader as a match and then get nothing from it. It may never try a sibling that could have served the string.

The URL branch is worse. It wraps the URL in a `GlideUrl` and calls the delegate's `buildLoadData` without asking the delegate anything. The loader for that type is built with a delegate taken from `getModelLoader(GlideUrl.class, InputStream.class)`, which probably accepts every GlideUrl. But nothing here relies on that, and a stricter delegate would be handed a model it never agreed to take.

The fix I want is for `handles` to give the same answer `buildLoadData` would. For type 3 it parses the string with the same `parseUri` and returns true only when the Uri is non-null and the delegate handles it. For the default branch it builds the `GlideUrl` and asks the delegate. In `buildLoadData`, the default branch gets the same guard the string branch already has: build the `GlideUrl` once, return null if the delegate does not handle it, and otherwise pass that same instance on. I keep the existing check in the string branch of `buildLoadData`. That method can be reached without `handles` being asked first, and a null result there is already the loader's way of declining.

One alternative the code suggests is to leave `handles` alone and rely on the null from `buildLoadData`. That keeps the loader claiming models it cannot serve, which is the actual problem. Another is to check in `handles` only for emptiness, but that would miss strings with schemes the delegate rejects. Asking the delegate is the one check that matches `buildLoadData` exactly, because it is the same check. The cost is parsing the string twice, once in `handles` and once when building, which is cheap next to any real load.

Two examples. Take the empty string "" with a type 3 loader. Today `handles` returns true and `buildLoadData` returns null. With the new lines, `parseUri` gives null, so `handles` returns false and the registry can move on. Take "/sdcard/a.jpg". `parseUri` turns it into a file Uri because the first character is '/'. With a delegate that accepts file Uris, `handles` returns true both before and after, and the load data is the same. For a URL the delegate accepts, `handles` stays true and `buildLoadData` returns what the delegate builds, as today. The only difference is that the `GlideUrl` it receives is the one that was just checked.

The byte array and Uri branches, the `parseUri` helper and all constructor arguments stay as they are, so every existing construction still compiles. A cast failure for a model of the wrong class still throws from `handles` as before, now from the parse or the wrapping rather than from a dead local. The unused locals in the String and URL branches go away. The class comment says what `data` must be but not how `handles` decides, so I add a sentence saying that the String and URL forms defer to the delegate.

A test should pin down that `handles` on a type 3 loader returns false for "" and for a string whose Uri the delegate rejects, and true for a path it accepts. For the default type it should check that `handles` follows the delegate's answer for the wrapped URL. It should also check that `buildLoadData` returns null instead of calling the delegate when the delegate refuses.

@@ -13,7 +13,8 @@
 
 /**
  * type picks the model: 0 for byte arrays, 1 for Uri, 3 for String, anything else for URL. data must
- * match, as a BytesSerializer, a Context or a delegate ModelLoader2.
+ * match, as a BytesSerializer, a Context or a delegate ModelLoader2. The String and URL forms only
+ * handle a model when the delegate handles the Uri or GlideUrl it is turned into.
  */
 public final class DataModelLoader implements ModelLoader2 {
     public final int type;
@@ -33,11 +34,12 @@
             case 1:
                 return SystemUtils.isMediaContentUri((Uri) obj);
             case 3:
-                String string = (String) obj;
-                return true;
+                // Claim only strings that parse to a Uri the delegate can load.
+                Uri stringUri = parseUri((String) obj);
+                return stringUri != null && ((ModelLoader2) data).handles(stringUri);
             default:
-                URL url = (URL) obj;
-                return true;
+                // Claim only URLs whose GlideUrl form the delegate can load.
+                return ((ModelLoader2) data).handles(new GlideUrl((URL) obj));
         }
     }
 
@@ -59,10 +61,14 @@
                 }
                 return uriLoader.buildLoadData(stringUri, width, height, options);
             default:
-                // URLs are wrapped in a GlideUrl and passed on to the delegate loader.
+                // URLs are wrapped in a GlideUrl and passed on to the delegate loader, if it takes them.
                 URL url = (URL) model;
                 ModelLoader2 loader = (ModelLoader2) data;
-                return loader.buildLoadData(new GlideUrl(url), width, height, options);
+                GlideUrl glideUrl = new GlideUrl(url);
+                if (!loader.handles(glideUrl)) {
+                    return null;
+                }
+                return loader.buildLoadData(glideUrl, width, height, options);
         }
     }
 
